The decompressor only ever starts from an empty history, so streams produced with a preset dictionary cannot be read: the first match that points back into the dictionary fails with an "internal error". Callers need a way to supply that dictionary before decoding starts, so that back-references into it resolve to the right bytes instead of making the read fail.

The history window is filled only by the bytes that read hands back. Literals, stored bytes and copied matches are each written at windowPos, which then wraps at 32768. State 3 protects the window with a guard: once a length/distance pair is decoded, distance is compared with bytesRead and anything larger is rejected. On a fresh stream bytesRead is 0, so a producer that compressed against a preset dictionary loses on the first reference into it. That guard is also the reason a caller cannot work around the gap from outside, since the fields involved are private.

The natural way in is to append the dictionary bytes to the window exactly as decoded output would be appended, at windowPos with the same wrap, and to raise bytesRead by the same amount. The match copy in state 4 already reads window[windowPos + 32768 - distance & 32767]. Once the dictionary sits just behind windowPos, that expression finds it with no change at all, and the distance check stays meaningful because it now measures real history. I considered a separate dictionary buffer that state 4 would consult, but that would put a second lookup into the hottest path for no gain, because the window already has the right shape.

Only the last 32768 bytes of a longer dictionary can ever be reached, so the copy starts at dict.length - 32768 in that case, and bytesRead grows only by what was actually stored. I allow the call only while state is 0. In state 2 or 4 the new bytes would wedge themselves between a block's output and the copy still in progress, and in state 1 they serve no purpose, so any other state throws IllegalStateException. The reset method already keeps the window bytes and bytesRead and sets windowPos to 0, so calling reset and then the new method appends the dictionary from position 0, which matches what reset does to the window today. bytesRead keeps counting every returned byte as before. The comment on the distance check speaks only of bytes "produced since construction", and that becomes false, so it has to mention the dictionary too.

For an example, take the dictionary "hello" and a fixed block whose first symbol is a length of 5 with distance code 4 and extra bit 0, which gives distance 5. Today bytesRead is 0, 5 > 0 holds, and read throws IOException. With the dictionary set, windowPos and bytesRead are both 5, the check passes, and five reads return h, e, l, l, o, taken from window indices 0 through 4. A stream with no back-references behaves the same either way.

A test should pin down that exact case, plus a dictionary longer than 32768 bytes where a distance-32768 match returns the byte that sits 32768 from the end. It should also check that calling the method after the first byte has been read from inside a match is refused. Callers that never set a dictionary, such as the archive and cache readers, see no difference.

@@ -24,6 +24,23 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
         this.windowPos = 0;
+    }
+
+    /**
+     * Appends a preset dictionary to the history window, so that matches in the stream may refer
+     * back into it. Only the last 32768 bytes can be reached and are kept. Allowed only while a
+     * block header is due, that is before the first read or right after reset.
+     */
+    public final void setDictionary(final byte[] dict) {
+        if( this.state != 0 ) {
+            throw new IllegalStateException("dictionary must be set before decoding");
+        }
+        final int start = dict.length > 32768 ? dict.length - 32768 : 0;
+        for( int i = start; i < dict.length; i++ ) {
+            this.window[this.windowPos] = dict[i];
+            this.windowPos = ( this.windowPos + 1 ) & 32767;
+        }
+        this.bytesRead += dict.length - start;
     }
 
     /**
@@ -288,7 +305,8 @@
                         // or 6.
                         this.distance = distBase[index] + readBits(distExtra[index]);
                         // A match cannot reach back past the first byte produced since
-                        // construction.
+                        // construction, or past the start of a preset dictionary, whose
+                        // length is counted in bytesRead.
                         if( this.distance > this.bytesRead ) {
                             throw new IOException("internal error");
                         }
